When the user has no saved shipping address, the choose-address screen shows only an empty list with no hint about what to do. The user should instead be taken to add an address, or at least be told how to add one.

Today the success callback checks that `status` is 1, refills `addressDatas` from the `result` array and notifies the adapter. Nothing more happens. If the server answers with status 1 and an empty array, the user sees a blank list under the title bar. The only way forward is the "添加" button, and nothing on screen points to it. For a screen whose only job is to return a chosen address, an empty list is a dead end.

The simplest response would be to open the add-address screen whenever the list comes back empty. That would loop, though. `onWindowFocusChanged` reloads on every focus gain, including the return from `AddAddressActivity`. A user who backs out without saving would get an empty reply again and be sent straight back. So I open the add screen automatically only once per instance, tracked by a private boolean field. Later empty replies show a long toast pointing at the title bar button, through the same `ToastUtils.showLongSafe` the file already uses for the network warning. The navigation goes through `Tools.toActivity` exactly as the title bar button does, so no result handling is needed. The existing reload on focus picks up a newly saved address.

The check sits inside the `status == 1` branch, after `notifyDataSetChanged`. A non-1 status, a JSON error or a network failure therefore never triggers it. Those are failures, not a real "no addresses" answer, and sending the user to add one there would mislead. Callers are unaffected: the result code `CHOOSE_RET` and the extra `CHOOSED_ADDRESS` stay as they are. A test should pin down three things: an empty status-1 reply starts `AddAddressActivity` the first time, a second empty reply starts nothing and shows the toast, and a non-empty reply starts nothing.

For example, with the reply {"status":1,"result":[]}, the list is currently empty with no feedback. With the change, the first such reply opens the add screen. After returning without saving, the next identical reply shows "暂无收货地址，请点击右上角添加". A reply with one address entry behaves as before: one row, no prompt.

@@ -61,6 +61,11 @@
      */
     private ArrayList<AddressData> addressDatas;
     private AddressAdapter adapter = null;
+    /**
+     * Set once an empty reply has opened the add screen, so returning from it with still no
+     * address only shows a hint instead of opening it again.
+     */
+    private boolean promptedToAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,17 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // With no saved address there is nothing to choose, so the add screen is
+                        // opened once on the user's behalf; later empty replies only show a hint.
+                        if (addressDatas.isEmpty()) {
+                            if (!promptedToAdd) {
+                                promptedToAdd = true;
+                                Tools.toActivity(ChooseAddressActivity.this, AddAddressActivity.class);
+                            } else {
+                                ToastUtils.showLongSafe("暂无收货地址，请点击右上角添加");
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
